The tests for the user-centre switcher and its connection pools leave out most of the behaviour those classes exist for. Only one direction of failover is covered: moving back to the first server once it comes up. Nothing checks that a switcher leaves a first server that stops answering, or how it behaves while no server listens at all. The pool limit is only checked with calls made one after another, which a pool that ignores its limit would also pass. These cases should be covered, using private stand-ins rather than the shared proxy, so they cannot disturb the other tests.

The test class has three cases. One checks the proxy singleton built from altered settings. One builds a `UserServerSwitcher` by hand over two `UserServer`s and checks that it moves back to the first when a stand-in appears on its port. One destroys the singleton. The switcher case is the only place where failover is exercised directly, and it covers one transition only: first down, then first up.

The opposite transition has no case. A switcher must give up a first server that is answering and then stops, and this matters most in production. The state where every server in the list is silent is also untested. The existing case asserts `switcher.isValid()` once the second server is chosen. It never shows that `isValid()` turns false when nothing can be reached, or that the switcher recovers once something comes up. A switcher that always reports valid would pass today.

The pool check in `pooledConnectionsAfterFailover` runs 30 `existUser` calls in a loop on one thread and asserts that the shared stand-in accepted at most 3 new connections. With one caller, the pool only ever needs one connection at a time. A pool that opened a fresh connection whenever every pooled one was busy, ignoring `max_connection`, would pass, because nothing is ever busy. The limit of 2 is only tested when several callers compete for connections, and no case does that.

I want the new cases to stay away from the singleton. `destroyClosesThePools` destroys it, and JUnit 4 gives no guaranteed order between methods. Any new case that leaned on `proxy` could meet a destroyed instance. The switcher case already shows the safer pattern: build `UserServer`s and a switcher by hand, start a private `UserCentreStandIn` on a free port, and destroy the switcher in `finally`. I follow that pattern for all three new cases.

The first new case starts a stand-in on a free port before building the switcher, so the first server is live from the start. It waits for the switcher to pick the first server and makes a call through it. Then it stops the stand-in, waits for the switcher to choose the second server on 8866, checks `isValid()`, and makes a call again. The expected answer for `existUser("nobody", 0)` stays 3, the value the existing case already expects from both stand-ins for an unknown user. The `finally` block destroys the switcher and stops the stand-in. Stopping twice is harmless here; the existing case already calls `revived.stop()` both inside the try and in `finally`.

The second new case takes two free ports and starts nothing on them. It polls until `isValid()` is false. It then starts a stand-in on the second port and waits for the switcher to pick that server. This also shows that the switcher does not stick to the first entry when only a later one answers. I deliberately assert nothing about what `getUserServer()` returns while both are down, because that contract is not something I can read off the test. I only rely on `isValid()`.

Two calls to `new ServerSocket(0)` closed one after the other can, in rare cases, hand back the same port. Both servers would then sit on one address, and the case would prove nothing. A short loop that draws a new second port until it differs from the first closes that hole cheaply.

The third new case targets the pool limit. It builds a switcher over a single `UserServer` with a limit of 2 in front of its own stand-in, and waits for that server to be chosen. It then starts six threads that each make ten `existUser` calls through the switcher. Every failure, whether a thrown exception or a failed `assertEquals`, goes into a synchronized list. After joining the threads, the case asserts that the list is empty and that the stand-in accepted at most 3 new connections. I keep the bound at 3 because the existing proxy case uses 3 for a limit of 2. The extra connection is probably room for the switcher's own probe, which may run during the calls. A tighter bound could fail for reasons that have nothing to do with the pool.

With the present cases, 30 sequential calls need one connection, so the delta is probably 1 whether or not the pool honours its limit. With the new case, 60 calls from six threads overlap. A pool that ignores the limit would probably open up to six connections, giving a delta near 6 and failing the `<= 3` bound. A pool that keeps its limit makes callers wait for one of its two connections, and the delta stays at 2 or 3. The empty failure list also shows that waiting callers are served within the 2000 ms timeout rather than refused.

The counter I read is the private stand-in's own `accepted`. `StandIns.USER_CENTRE` exposes `accepted` with `get()`, so a `UserCentreStandIn` probably carries the same field. That still has to be checked, since the shared instance is the only place the test reads it today. Using the private instance keeps the count free of connections the proxy singleton makes at the same time.

Assertion errors inside the worker threads would be lost if they were not caught, because JUnit only sees failures on the test thread. That is why each call sits in a try that catches `Throwable`. The list's `toString()` becomes the message of the final assertion, so a failure shows what went wrong. I use an anonymous `Thread` subclass with a plain `run()` and a for-each over the array, matching the pre-generic-free style the file already uses with `new ArrayList<UserServer>()`.

Two helpers support the cases. The free-port logic now appears several times, so it moves into a small static method next to `waitFor`. The existing switcher case uses it too, and its comment changes to describe only the intent, since the mechanics move into the helper. A second helper mirrors `waitFor` for the invalid state: poll up to 50 times, 100 ms apart, then assert that `isValid()` is false. That needs `assertFalse` among the static imports, and `Collections` for the synchronized list. `ServerSocket` stays imported because the helper still uses it.

No existing assertion is loosened or removed. The singleton cases keep their current shape, and the only change to the switcher case is where its free port comes from. The new cases should pin down three things: failover away from a dying first server, an honest invalid state with recovery when no server answers, and a connection count that stays within the pool's limit when callers compete.

@@ -1,6 +1,7 @@
 package com.cyvolio.iface.proxy.user3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -75,6 +77,27 @@
 		assertSame(server, switcher.getUserServer());
 	}
 
+	/**
+	 * Polls for up to about five seconds until the switcher no longer reports a valid server, then
+	 * asserts that it does not.
+	 */
+	private static void waitForInvalid(UserServerSwitcher switcher) throws InterruptedException {
+		for (int i = 0; i < 50 && switcher.isValid(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(switcher.isValid());
+	}
+
+	/**
+	 * Takes a free port and closes it, so nothing listens on it until a stand-in is started there.
+	 */
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
 	@Test
 	public void pooledConnectionsAfterFailover() throws Exception {
 		assertTrue(UserProxy.long_connection);
@@ -90,11 +113,48 @@
 	}
 
 	@Test
+	public void poolKeepsToItsLimitUnderConcurrentCalls() throws Exception {
+		int port = freePort();
+		UserCentreStandIn counted = new UserCentreStandIn();
+		counted.start(port);
+		List<UserServer> servers = new ArrayList<UserServer>();
+		servers.add(new UserServer("127.0.0.1", port, 2000, "GBK", 2));
+		final UserServerSwitcher switcher = new UserServerSwitcher(servers, 1);
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		try {
+			waitFor(switcher, servers.get(0));
+			int before = counted.accepted.get();
+			// Six callers compete for a pool of two, so the limit is actually put to the test.
+			Thread[] callers = new Thread[6];
+			for (int t = 0; t < callers.length; t++) {
+				callers[t] = new Thread() {
+					public void run() {
+						for (int i = 0; i < 10; i++) {
+							try {
+								assertEquals(3, switcher.getUserServer().existUser("nobody", 0).getResult());
+							} catch (Throwable e) {
+								failures.add(e);
+							}
+						}
+					}
+				};
+				callers[t].start();
+			}
+			for (Thread caller : callers) {
+				caller.join();
+			}
+			assertTrue(failures.toString(), failures.isEmpty());
+			assertTrue(counted.accepted.get() - before <= 3);
+		} finally {
+			switcher.destroy();
+			counted.stop();
+		}
+	}
+
+	@Test
 	public void switcherMovesBackWhenTheFirstComesUp() throws Exception {
-		// Takes a free port and closes it, so the first server starts with nothing listening.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		// The first server starts with nothing listening on its port.
+		int port = freePort();
 		UserServer first = new UserServer("127.0.0.1", port, 2000, "GBK", 2);
 		UserServer second = new UserServer("127.0.0.1", 8866, 2000, "GBK", 2);
 		List<UserServer> servers = new ArrayList<UserServer>();
@@ -124,6 +184,56 @@
 	}
 
 	@Test
+	public void switcherMovesOnWhenTheFirstGoesDown() throws Exception {
+		int port = freePort();
+		UserCentreStandIn dying = new UserCentreStandIn();
+		dying.start(port);
+		UserServer first = new UserServer("127.0.0.1", port, 2000, "GBK", 2);
+		UserServer second = new UserServer("127.0.0.1", 8866, 2000, "GBK", 2);
+		List<UserServer> servers = new ArrayList<UserServer>();
+		servers.add(first);
+		servers.add(second);
+		UserServerSwitcher switcher = new UserServerSwitcher(servers, 1);
+		try {
+			waitFor(switcher, first);
+			assertEquals(3, switcher.getUserServer().existUser("nobody", 0).getResult());
+			dying.stop();
+			waitFor(switcher, second);
+			assertTrue(switcher.isValid());
+			assertEquals(3, switcher.getUserServer().existUser("nobody", 0).getResult());
+		} finally {
+			switcher.destroy();
+			dying.stop();
+		}
+	}
+
+	@Test
+	public void switcherIsInvalidWhileNoServerListens() throws Exception {
+		int firstPort = freePort();
+		int secondPort = freePort();
+		while (secondPort == firstPort) {
+			secondPort = freePort();
+		}
+		UserServer first = new UserServer("127.0.0.1", firstPort, 2000, "GBK", 2);
+		UserServer second = new UserServer("127.0.0.1", secondPort, 2000, "GBK", 2);
+		List<UserServer> servers = new ArrayList<UserServer>();
+		servers.add(first);
+		servers.add(second);
+		UserServerSwitcher switcher = new UserServerSwitcher(servers, 1);
+		UserCentreStandIn late = new UserCentreStandIn();
+		try {
+			waitForInvalid(switcher);
+			late.start(secondPort);
+			waitFor(switcher, second);
+			assertTrue(switcher.isValid());
+			assertEquals(3, switcher.getUserServer().existUser("nobody", 0).getResult());
+		} finally {
+			switcher.destroy();
+			late.stop();
+		}
+	}
+
+	@Test
 	public void destroyClosesThePools() throws Exception {
 		assertTrue(proxy.isValid());
 		// Destroys the shared singleton, after which a call must throw.
